The red-green candy bow ignores caramel arrows held in the off hand. In survival, a player who holds the bow in the main hand and the arrows in the off hand cannot shoot. Vanilla bows work the other way. The bow should take ammunition from the off hand first and fall back to the rest of the inventory, so players can choose which stack gets used.

On the server, the first use tick of `onUsingTick` looks for ammunition by walking `entity.m_150109_().f_35974_`. It takes the first non-empty stack whose item is `CandylandsModItems.CARAMELARROW`. If nothing matches, `stack` stays the shared `ItemStack.f_41583_`, and the shot happens only when the player builds freely. That list is probably only the main inventory. A caramel arrow in the off hand is then never found. The player draws, nothing fires, and `m_5810_` ends the use straight away. That is the gap. Vanilla bows look at the hands before the inventory, and players expect to pick their ammo by putting it in the off hand.

I want the search to be a small private method that returns the chosen stack. It checks the off hand with `entity.m_21120_(InteractionHand.OFF_HAND)`, the same accessor the damage callback already uses. Then it walks the same list as before, in the same order, and returns `ItemStack.f_41583_` when nothing qualifies. The item test moves into a second helper so both places apply the same condition. I could add a second loop or a special case inside the existing loop, but that would duplicate the item check inside an already nested method. A method that returns the stack also keeps the rest of `onUsingTick` unchanged. The identity test `stack != ItemStack.f_41583_` stays valid, because the helper returns the off-hand stack only when it is non-empty, and otherwise returns the shared empty constant itself. The Javadoc on `onUsingTick` says the arrow comes "from the inventory", so I change it to name the off hand too.

Edge cases: if the bow itself is in the off hand, that stack is not a caramel arrow, so the search moves on to the inventory as it does today. If the off hand holds some other item, the result is the same. A creative player is unaffected: the shot still depends on `f_35937_`, and nothing is consumed. One thing does change on purpose. When the off hand and an inventory slot both hold caramel arrows, the off-hand stack is now spent first, where before the inventory slot was. A test should cover that case, the case with only off-hand ammo, and the case with no ammo at all, where the bow must neither fire nor lose durability.

Example: a survival player holds the bow in the main hand and 16 caramel arrows in the off hand, with none elsewhere. Today `stack` stays empty, no entity is spawned, the bow keeps its durability, and the use is released. With the change, the off-hand stack is found. `RedGreenCandyBowEntity.shoot` fires, the bow takes 1 damage, and the off hand drops to 15 arrows. A second example: there are 4 arrows in an inventory slot and none in the off hand. Both versions shoot and leave 3 there.

Nothing outside this class has to change. The registration in `CandylandsModItems` still constructs the item with no arguments. The new helpers are private and static, so no caller or subclass can see them.

@@ -41,20 +41,15 @@
 	}
 
 	/**
-	 * On the server, one shot per use: it needs a caramel arrow from the inventory unless the
-	 * player builds freely, whose shot only such a player can pick up. The bow loses 1 durability.
+	 * On the server, one shot per use: it needs a caramel arrow from the off hand or the inventory
+	 * unless the player builds freely, whose shot only such a player can pick up. The bow loses
+	 * 1 durability.
 	 */
 	@Override
 	public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 		Level world = entityLiving.f_19853_;
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			ItemStack stack = ItemStack.f_41583_;
-			for (ItemStack teststack : entity.m_150109_().f_35974_) {
-				if (!teststack.m_41619_() && teststack.m_41720_() == CandylandsModItems.CARAMELARROW) {
-					stack = teststack;
-					break;
-				}
-			}
+			ItemStack stack = findAmmo(entity);
 			if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
 				RedGreenCandyBowEntity entityarrow = RedGreenCandyBowEntity.shoot(world, entity);
 				itemstack.m_41622_(1, entity, e -> e.m_21166_(e.m_21120_(InteractionHand.OFF_HAND) == itemstack ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND));
@@ -66,4 +61,23 @@
 			entity.m_5810_();
 		}
 	}
+
+	/**
+	 * Finds the caramel arrow to shoot: the off hand is checked first, as with vanilla bows,
+	 * then the inventory in slot order. Returns the empty stack if there is none.
+	 */
+	private static ItemStack findAmmo(ServerPlayer entity) {
+		ItemStack offhand = entity.m_21120_(InteractionHand.OFF_HAND);
+		if (isAmmo(offhand))
+			return offhand;
+		for (ItemStack teststack : entity.m_150109_().f_35974_) {
+			if (isAmmo(teststack))
+				return teststack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	private static boolean isAmmo(ItemStack stack) {
+		return !stack.m_41619_() && stack.m_41720_() == CandylandsModItems.CARAMELARROW;
+	}
 }
